Skill tool calls (activate_skill and read_skill_resource) only reach the assistant task after the tool has already finished. The "executing" notice and the final status arrive together, so the user never sees a skill step while it runs. Each entry's id is also just the current time in milliseconds, which can collide.

Skill tool calls should appear as executing when they start and be completed with their final status when they return, matched to the model's tool call. If the agent fails while a skill call is still open, that entry should end as failed rather than stay executing.

Today the listener reports skill tools only in `afterAgentToolExecution`. Once the tool has returned, it checks the name against the two skill tool names and builds a `ResponseModel.ToolCallModel`. The id is `String.valueOf(System.currentTimeMillis())`. It sets the status to executing and calls `beforeToolExecuting`, then right away sets "done" or "failed" and calls `onToolExecutionSucceed` or `onToolExecutionFailed`. The comment inside the method admits this: the executing notice and the final status reach the task back to back. `beforeAgentToolExecution` is empty, even though the framework calls it when the tool starts.

The cause is that nothing connects a tool's start to its end. All the data needed to announce the call already exists at start time: name, arguments and label. What only exists at the end is the outcome. So I announce the entry in `beforeAgentToolExecution`, keep the model, and in `afterAgentToolExecution` finish that same model object with its outcome. A skill step that reads a large resource then shows as running in the task while it runs.

To match the two events I use the id the model attaches to a tool call, `ToolExecutionRequest.id()`. The same request travels from the start event to the end event, so its id is the natural key. It is also a better call id for the entry than the wall clock. Two skill calls in one turn that finish within the same millisecond currently share an id. With the request id they do not, as long as the provider sets one. The entry's call id therefore becomes the request id when present. Callers of the task would notice this, since a task that keys entries by call id now sees ids like "call_1" instead of a millisecond count.

Some models or providers leave the id null or blank. Falling back to name plus arguments as a key is tempting. But two identical `read_skill_resource` calls in flight would then overwrite each other, and one entry would stay executing forever. So for requests without a usable id I do not correlate at all. The start event ignores them, and the end event does exactly what the code does now: it announces and completes back to back with a millisecond id. `toolCallKey` returns null in that case, and both paths branch on it.

Open entries live in a `ConcurrentHashMap` keyed by that id. Tools may run in parallel within one agent, and the listener is shared by sub-agents because `inheritedBySubagents` returns true. Each value is a small private record holding three things: the agent that started the call, the assistant task the entry was announced on, and the model itself. I keep the task instead of calling `runtimeConfig.getAssistantTask()` again at completion time. If the configuration hands out a new task between the two events, the entry still finishes on the task that showed it as executing.

The other edge case is an agent that fails while a skill call is open. If the exception skips the end event, the entry would stay executing. `onAgentInvocationError` therefore first closes every pending entry whose recorded agent is the failing one, with status info "failed" and `onToolExecutionFailed`, and only then pops the stack. That order means the closing notices arrive while the failing agent is still on top of the task's stack, the same context they were announced in. I compare agents by identity. The start event, the end event and the error event probably carry the same agent instance, because tool calls are made by the AI-service agent itself. Entries of other agents stay untouched, so a nested failure cannot close a parent's open call. A null agent on the error event closes nothing. The normal path is unaffected: tool failures are reported through `ToolExecution.hasFailed()` on the end event, so they are completed there as before.

A per-agent stack of open calls, mirroring the agent stack, is another option. But calls within one agent can overlap, and ordering would not match them reliably. A single keyed map plus an agent reference covers both matching and cleanup.

I also move the shared work into small private methods. `isSkillTool` holds the name check against a constant list of the two names. `announceToolCall` builds the label from `AgenticLogListener.<name>`, sets the arguments and executing status, and calls `beforeToolExecuting`. `completeToolCall` sets "done"/succeed or "failed"/failed and calls the matching task method. `failPendingToolCalls` handles the error cleanup. The texts "done" and "failed", the message keys and the status values are unchanged. The name check still uses `List.contains` on the request name, so behaviour for any non-skill tool is identical: both events return without touching the task.

Example with a provider id: an agent calls `activate_skill` with id "call_1", and the tool fails. Today nothing happens at start. At the end, one entry with an id like "1718000000000" gets an executing notice and then, immediately, "failed". With the new lines, the start event announces an entry with id "call_1" and status executing and stores it. The end event removes "call_1" from the map, sets status info "failed" and status failed on that same model, and calls `onToolExecutionFailed`. The second example is `read_skill_resource` with a null id that succeeds. Start does nothing. End announces with a millisecond id, then sets "done" and succeed. That matches today exactly.

A tool named, say, `list_jobs` produces no entry at either event, now as before. A skill call that starts but whose agent then fails yields one executing notice at start and one failed notice from the error handler. The stack pop still follows under the same `getAgentName` condition, so push and pop stay paired.

The class header comment needs updating, since it says skill tools are reported after they run. The comment about millisecond ids moves into `announceToolCall` and now describes the fallback. The comment about back-to-back notices moves to the branch where that still happens. New imports are `Iterator`, `Map` and `ConcurrentHashMap`.

A test should pin down five cases. First, for a skill request with an id, `beforeToolExecuting` is called during the start event, not the end event, and the end event completes the very same model instance with the request id as call id. Second, a request without an id behaves exactly as today. Third, non-skill tools never reach the task. Fourth, an agent error closes only that agent's open entries, and it does so before `popAgentFromStack`. Fifth, an end event whose start was never seen still produces a complete entry.

@@ -2,9 +2,11 @@
  * Observes agent runs in the agentic framework and mirrors them onto the assistant task held by
  * the runtime configuration. An agent backed by a StudioMethodAgentInvoker is pushed onto the
  * task's agent stack when it is invoked and popped when it returns or fails. Both push and pop
- * depend on the same resolution through getAgentInvoker, which keeps them paired. After a tool
- * runs, two skill-related tools are reported to the task as tool-call entries. Extra logging
- * depends on ExtensionUtils.debugLog.
+ * depend on the same resolution through getAgentInvoker, which keeps them paired. Two
+ * skill-related tools are reported to the task as tool-call entries: an entry is announced as
+ * executing when the tool starts and completed with its final status when it returns, matched
+ * through the tool request id. Entries still open when their agent fails are closed as failed.
+ * Extra logging depends on ExtensionUtils.debugLog.
  */
 package org.talend.studio.ai.assistant.extension.agent.reserved.agentic;
 
@@ -20,7 +22,10 @@
 import dev.langchain4j.agentic.scope.AgenticScope;
 import dev.langchain4j.service.tool.ToolExecution;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,7 +45,15 @@
 
 	private static final Logger log = Logger.getLogger(AgenticLogListener.class);
 
+	private static final List<String> SKILL_TOOL_NAMES = List.of("read_skill_resource", "activate_skill");
+
 	private AssistantRuntimeConfiguration runtimeConfig;
+
+	// Skill tool calls announced as executing and not yet completed, keyed by the tool request id.
+	private final Map<String, PendingToolCall> pendingSkillToolCalls = new ConcurrentHashMap<>();
+
+	private record PendingToolCall(AgentInstance agent, AbsAssistantTask assistantTask, ResponseModel.ToolCallModel toolCallModel) {
+	}
 	
 	public AgenticLogListener(AssistantRuntimeConfiguration runtimeConfig) {
 		this.runtimeConfig = runtimeConfig;
@@ -111,6 +124,21 @@
 		return agent instanceof StudioMethodAgentInvoker agentInvoker ? agentInvoker : null;
 	}
 
+	private void failPendingToolCalls(AgentInstance failedAgent) {
+		if (failedAgent == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, PendingToolCall>> it = pendingSkillToolCalls.entrySet().iterator();
+		while (it.hasNext()) {
+			PendingToolCall pending = it.next().getValue();
+			// Only the calls started by the failing agent are closed; other agents keep theirs.
+			if (pending.agent() == failedAgent) {
+				it.remove();
+				completeToolCall(pending.assistantTask(), pending.toolCallModel(), false);
+			}
+		}
+	}
+
 	@Override
 	public void afterAgenticScopeCreated(AgenticScope agenticScope) {
 	}
@@ -132,6 +160,9 @@
 
 	@Override
 	public void onAgentInvocationError(AgentInvocationError agentInvocationError) {
+		// Skill calls still open for the failing agent are closed as failed while the agent is still
+		// on top of the stack, so they do not stay executing.
+		failPendingToolCalls(agentInvocationError.agent());
 		if (getAgentName(agentInvocationError.agent()) != null) {
 			// A failed agent is also popped; otherwise it would stay on top of the stack for later
 			// agents.
@@ -144,46 +175,75 @@
 	public void afterAgentToolExecution(AfterAgentToolExecution afterAgentToolExecution) {
 		ToolExecution toolExecution = afterAgentToolExecution.toolExecution();
 		ToolExecutionRequest request = toolExecution.request();
+		
+		// Only the skill tools produce a task entry, and every other tool passes through untouched.
+		if (!isSkillTool(request)) {
+			return;
+		}
+		
+		String key = toolCallKey(request);
+		PendingToolCall pending = key != null ? pendingSkillToolCalls.remove(key) : null;
+		if (pending != null) {
+			completeToolCall(pending.assistantTask(), pending.toolCallModel(), !toolExecution.hasFailed());
+		} else {
+			// No start was recorded for this call (it has no id, or its start was not seen), so the
+			// executing notice and the final status reach the task back to back.
+			AbsAssistantTask assistantTask = runtimeConfig.getAssistantTask();
+			ResponseModel.ToolCallModel toolCallModel = announceToolCall(assistantTask, request);
+			completeToolCall(assistantTask, toolCallModel, !toolExecution.hasFailed());
+		}
+	}
+
+	@Override
+	public void beforeAgentToolExecution(BeforeAgentToolExecution beforeAgentToolExecution) {
+		ToolExecutionRequest request = beforeAgentToolExecution.toolExecution();
+		// Calls without a request id cannot be matched to their end, so they are reported only
+		// once the tool has returned.
+		if (request == null || !isSkillTool(request) || toolCallKey(request) == null) {
+			return;
+		}
+		
+		AbsAssistantTask assistantTask = runtimeConfig.getAssistantTask();
+		ResponseModel.ToolCallModel toolCallModel = announceToolCall(assistantTask, request);
+		pendingSkillToolCalls.put(toolCallKey(request), new PendingToolCall(beforeAgentToolExecution.agent(), assistantTask, toolCallModel));
+	}
+
+	private static boolean isSkillTool(ToolExecutionRequest request) {
+		return SKILL_TOOL_NAMES.contains(request.name());
+	}
+
+	private static String toolCallKey(ToolExecutionRequest request) {
+		String id = request.id();
+		return id == null || id.isBlank() ? null : id;
+	}
+
+	private ResponseModel.ToolCallModel announceToolCall(AbsAssistantTask assistantTask, ToolExecutionRequest request) {
 		String name = request.name();
-		
-		// Only these two tool names produce a task entry, and every other tool passes through
-		// untouched.
-		if (List.of("read_skill_resource", "activate_skill").contains(name)) {
-			// The label's message key is built from the tool name, for example
-			// AgenticLogListener.activate_skill.
-			String label = Messages.getString("AgenticLogListener.%s".formatted(name));
-			
-			AbsAssistantTask assistantTask = runtimeConfig.getAssistantTask();
-			
-			// The call id is the current time in milliseconds, so two reports within the same
-			// millisecond share an id.
-			ResponseModel.ToolCallModel toolCallModel = new ResponseModel.ToolCallModel(String.valueOf(System.currentTimeMillis()), name, label);
-			toolCallModel.setArguments(request.arguments());
-			
-			String result = "done";
-			toolCallModel.setCallStatus(ResponseModel.CallStatus.executing);
-			// This runs after the tool has finished, so the executing notice and the final status
-			// reach the task back to back.
-			assistantTask.beforeToolExecuting(toolCallModel);
-			
-			if (toolExecution.hasFailed()) {
-				result = "failed";
-			}
-			
-			toolCallModel.setCallStatusInfo(result);
-			if (toolExecution.hasFailed()) {
-				toolCallModel.setCallStatus(ResponseModel.CallStatus.failed);
-				assistantTask.onToolExecutionFailed(toolCallModel);
-				
-			} else {
-				toolCallModel.setCallStatus(ResponseModel.CallStatus.succeed);
-				assistantTask.onToolExecutionSucceed(toolCallModel);
-			}
-		}
-	}
-
-	@Override
-	public void beforeAgentToolExecution(BeforeAgentToolExecution beforeAgentToolExecution) {
+		// The label's message key is built from the tool name, for example
+		// AgenticLogListener.activate_skill.
+		String label = Messages.getString("AgenticLogListener.%s".formatted(name));
+		
+		// The call id is the tool request id when present; otherwise it is the current time in
+		// milliseconds, so two such reports within the same millisecond share an id.
+		String key = toolCallKey(request);
+		String callId = key != null ? key : String.valueOf(System.currentTimeMillis());
+		ResponseModel.ToolCallModel toolCallModel = new ResponseModel.ToolCallModel(callId, name, label);
+		toolCallModel.setArguments(request.arguments());
+		toolCallModel.setCallStatus(ResponseModel.CallStatus.executing);
+		assistantTask.beforeToolExecuting(toolCallModel);
+		return toolCallModel;
+	}
+
+	private void completeToolCall(AbsAssistantTask assistantTask, ResponseModel.ToolCallModel toolCallModel, boolean succeeded) {
+		if (succeeded) {
+			toolCallModel.setCallStatusInfo("done");
+			toolCallModel.setCallStatus(ResponseModel.CallStatus.succeed);
+			assistantTask.onToolExecutionSucceed(toolCallModel);
+		} else {
+			toolCallModel.setCallStatusInfo("failed");
+			toolCallModel.setCallStatus(ResponseModel.CallStatus.failed);
+			assistantTask.onToolExecutionFailed(toolCallModel);
+		}
 	}
 
 	@Override
